Rounded corners drawn by this transformation go wrong when the scaled radius is more than half of the crop's shorter side. Each corner that should stay square is filled with a square the size of the radius, so it can spill over a neighbouring rounded corner and square it off. A target size of Target.SIZE_ORIGINAL also produces a negative radius and a meaningless crop. Very thin targets can shrink a side to zero, and the bitmap cannot be created.

Each corner should be shaped once, either rounded or square. The radius should be capped at half the crop's shorter side. An original-size target should use the source's own dimensions.

Today transform centre-crops the source to the target's aspect ratio and scales the configured radius by realHeight over outHeight. It then paints the whole crop with canvas.drawRoundRect using that radius on every corner. For each corner whose flag is false, it draws a radius-by-radius square over that corner with the same shader. The idea is that the square covers the rounding and the corner comes out square again. This works as long as the radius is small compared with the crop. Nothing in the method keeps it small.

The patch squares are where it fails. They are sized by the raw scaled radius and placed against the edges of the canvas. Once the radius passes half of a side, a patch for one corner reaches past the middle of that side. It covers the rounding of the corner next to it. The two callers I know of use diagonal patterns. The mock exam adapter rounds top-left and bottom-right with 21.5dp. The VIP fragment rounds top-right and bottom-left. With a diagonal pattern, each square corner touches both rounded corners, so an oversized radius squares off everything.

Take a 400x300 source, a 200x100 target and a configured radius of 150. The wide branch gives a ratio of 0.5 and a 400x200 crop, so the scaled radius is 150 × 200 / 100 = 300. With the adapter's flags, the top-right patch covers x from 100 to 400 and y from 0 to 300. That contains the bottom-right corner completely. The bottom-left patch covers x from 0 to 300 and y from −100 to 200, which contains the top-left corner. The result is a plain rectangle even though two corners asked to be round. The rounded rect underneath probably has its radius shrunk by the platform to fit. The patches get no such treatment.

The second problem is the size sentinel. A request that overrides to Target.SIZE_ORIGINAL passes Integer.MIN_VALUE for one or both sides. If both are the sentinel, the method takes the square branch. It crops to the shorter side of the source, which throws away part of an image that was meant to be shown at full size. Then radius = this.radius × realHeight / outHeight divides by a huge negative number, so the radius comes out as a tiny negative value. The patch rectangles then run from 0 to a negative coordinate. If only one side is the sentinel, the comparison picks a branch from a meaningless ratio.

The third problem is narrow. In the tall branch, realWidth is (int) of height × ratio. A target like 1x1000 on a 300x400 source gives 400 × 0.001 = 0.4, which truncates to 0. Both bitmapPool.get and Bitmap.createBitmap reject a zero width, so the load fails.

For the corners, I want one shape that describes all four, rather than a full round rect followed by patches. The graphics API already supports this: Path.addRoundRect takes a RectF and an eight-value radii array. The order is top-left, top-right, bottom-right and bottom-left, each as an x and a y value. A corner flagged round gets the scaled radius in both slots. A corner not flagged gets zero, which is a true square corner. Filling that path once with the existing shader-backed paint draws every pixel a single time. No patch can reach a neighbour, and the four flags still map one to one onto corners. I will put the array in a small private helper so the order that addRoundRect expects is spelled out in one place.

I also considered keeping the patches and just clamping their size. That would fix the overlap but keep the double drawing, and it would still depend on the rounded rect's own clamping agreeing with mine. One path with explicit radii is simpler and easier to reason about, so I prefer it.

The cap itself is separate from the path. Path.addRoundRect does not promise to scale down radii that are too large, and I want a rule I control. So after scaling, the radius is clamped to half of min(realWidth, realHeight) and floored at zero. Half the shorter side means two rounded corners on the same edge can at most meet in the middle, which is the natural limit. The floor at zero means a negative configured radius behaves as no rounding. It will never produce a path with negative radii.

For the sentinel, I resolve each side on its own at the top of transform. A side equal to Target.SIZE_ORIGINAL becomes the bitmap's width or height, and any other side is used as given. Everything after that uses targetWidth and targetHeight instead of outWidth and outHeight. That covers the branch comparisons, the ratios in both the wide and tall cases, their fallbacks, and the radius scaling. A fully original request on a 400x300 source then takes the wide branch with a ratio of 0.75. The crop is the whole 400x300 image and the radius is scaled by 300 / 300, so it stays the configured value. This is the one change a caller could notice outside the corner fix. Original-size loads stop being square-cropped and get real rounded corners.

For zero sides, both crop dimensions are clamped to at least 1 after the branches and before the radius is computed. The 1x1000 case then gives a 1x400 crop. The radius cap on that crop becomes 0.5, so the corners are effectively square. That is the best a one-pixel-wide strip can show.

For ordinary inputs, nothing should change. Take the adapter's radius as 10 for simplicity, the same 400x300 source and a 200x100 target. The crop is still 400x200 and the scaled radius is still 20, well under the cap of 100. Top-left and bottom-right are rounded with 20 and the other two corners are square. That is the same shape the old round-rect-plus-patches approach produced. The centre-crop translation, the pool lookup and the BitmapResource wrapping stay as they are. So do the constructor, setRoundedCorners and the shadowing local named radius. In the 400x300, radius-150 example, the cap brings 300 down to 100. The adapter's flags now give a half-round top-left and bottom-right with square top-right and bottom-left, not a plain rectangle.

Some comments become false and need updating. The class header says every corner is "painted back square". That should now say the corners stay square, and it should mention the size sentinel and the cap. The field comment on radius should mention the cap. The drawing comment about radius-sized squares is replaced by one describing the single outline. The worked examples in the crop comments still hold, because the arithmetic is the same with resolved sizes. The change needs two new imports, android.graphics.Path and com.bumptech.glide.request.target.Target, and both come from libraries the file already uses.

A test should check several things. With diagonal flags and a radius larger than half the crop height, the pixels at the two rounded corners are transparent and the two square corners are opaque. With all flags false, no corner pixel is transparent. With SIZE_ORIGINAL on both sides, the output matches the source dimensions. A 1x1000 target on a 300x400 source should produce a 1x400 bitmap instead of throwing. Finally, for the 400x300 source and 200x100 target with a radius of 10, the output should still be 400x200, with transparency only near the flagged corners.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that centre-crops the source to the target aspect ratio and draws
  * the crop with rounded corners into an ARGB_8888 bitmap taken from Glide's pool. The constructor
  * fixes the pool and the radius. transform reads the four corner flags each time it runs. All
- * flags start false, so every corner is painted back square unless setRoundedCorners is called
- * before Glide applies the transformation.
+ * flags start false, so every corner stays square unless setRoundedCorners is called before
+ * Glide applies the transformation. A target side of Target.SIZE_ORIGINAL is read as the source's
+ * own side, and the radius never exceeds half the crop's shorter side.
  */
 package com.evdanix.app.pthcore.activity.mock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -33,7 +36,8 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Corner radius measured against the target size; transform rescales it to the crop's size.
+     * Corner radius measured against the target size; transform rescales it to the crop's size and
+     * caps it at half the crop's shorter side.
      */
     private float radius;
     private boolean roundTopLeft;
@@ -59,37 +63,47 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own size on that axis, so the crop and the
+        // radius scaling fall back to the bitmap's dimension instead of a negative sentinel.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
 
         int realWidth, realHeight;
         // A wide target keeps the full source width and takes the height from the target ratio,
         // falling back to the full height if that is too tall. Example: source 400x300, target
         // 200x100 gives ratio 0.5 and height 200, which fits, so the crop is 400x200.
-        if (outWidth > outHeight) {
-            float ratio = outHeight / (float) outWidth;
+        if (targetWidth > targetHeight) {
+            float ratio = targetHeight / (float) targetWidth;
             realWidth = bitmap.getWidth();
             realHeight = (int) ((int) bitmap.getWidth() * ratio);
             if (realHeight > bitmap.getHeight()) {
                 realHeight = bitmap.getHeight();
-                realWidth = (int) ((int) bitmap.getHeight() * ((float) outWidth / (float) outHeight));
+                realWidth = (int) ((int) bitmap.getHeight() * ((float) targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Mirrors the wide case with the axes swapped: source 300x400, target 100x200 gives
             // ratio 0.5, so the crop is 200x400.
-            float ratio = outWidth / (float) outHeight;
+            float ratio = targetWidth / (float) targetHeight;
             realHeight = bitmap.getHeight();
             realWidth = (int) ((int) bitmap.getHeight() * ratio);
             if (realWidth > bitmap.getWidth()) {
                 realWidth = bitmap.getWidth();
-                realHeight = (int) ((int) bitmap.getWidth() * ((float) outHeight / (float) outWidth));
+                realHeight = (int) ((int) bitmap.getWidth() * ((float) targetHeight / (float) targetWidth));
             }
         } else {
             // A square target takes the shorter source side for both sides.
             realWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             realHeight = realWidth;
         }
+        // Extreme ratios can truncate a side to zero, which the pool and createBitmap reject.
+        realWidth = Math.max(1, realWidth);
+        realHeight = Math.max(1, realHeight);
         // Scales the radius by crop height over target height; in the 400x200 crop for a 200x100
         // target, a radius of 10 becomes 20.
-        float radius = this.radius * (float) realHeight / (float) outHeight;
+        float radius = this.radius * (float) realHeight / (float) targetHeight;
+        // Caps the radius at half the crop's shorter side so two rounded corners on one edge meet
+        // at most in the middle; a negative radius is treated as no rounding.
+        radius = Math.max(0f, Math.min(radius, Math.min(realWidth, realHeight) / 2f));
 
         Bitmap result = bitmapPool.get(realWidth, realHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -110,24 +124,31 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The rounded rect fills the whole output. Each corner not flagged round then gets a
-        // radius-sized square drawn with the same shader, so it shows square.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline carries every corner: corners flagged round get the scaled radius, the rest
+        // get zero and stay square, so no corner is drawn twice and no square corner can reach
+        // into a neighbouring rounded one.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the result so Glide returns the bitmap to the same pool on release.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair. Corners not flagged round get zero and stay square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
